The paged user search is meant to limit results to enabled users when `useStatus` is 1, but the test never shows that. Only one account carries the searched suffix, so the single hit would come back with or without the filter. The search test should include a disabled account that also matches. It should then show that each status value returns only the user in that state.

In the role-source test, `findByConditions` is called with `account` set to the bare suffix `u`, `useStatus` 1, page 0 and size 10. The test expects `totalElements` of 1 and the account `"q" + u`. The comment claims that `useStatus` 1 limits the search to enabled users. Nothing backs that claim. The only user whose account ends in `u` is the enabled one made at the top of the test. If the service ignored `useStatus`, the page would still hold exactly that one user and every assertion would pass. The filter is effectively untested.

To fix this, I want a second account that matches the same suffix but is disabled. I create `"r" + u` with `createUser` right after the main user. I then switch it off through `/v1/nebula/users/updateStatus` with `flag` false. The first test already uses that endpoint and shows it sets `useStatus` to 0. I could build the disabled user through `userRepository` instead. Going through the endpoint keeps the status set by the same code path the product uses, and it costs nothing extra. I name the variable `disabledAccount`, because `disabled` already holds the id of the disabled role.

Take the existing query, account `u` and `useStatus` 1. Today the matching set is just `"q" + u`, so the page has one element whether or not the filter is applied. With the new user the set before filtering is `"q" + u` and `"r" + u`. So `totalElements` 1 with `"q" + u` at index 0 now shows that the disabled one was dropped. An ignored filter would yield 2. I also add the mirror query with `useStatus` 0. It should yield exactly one element, `"r" + u`. That pins the filter to the status value rather than to some unrelated ordering or paging effect. The endpoint probably treats `useStatus` as an equality condition when present, so 0 should be accepted the same way 1 is.

Other checks in the same test have to stay true. `findByAccountLikeOrNameLike` is queried with the full account `"q" + u`, which `"r" + u` does not contain, so its count of 1 holds. `findByIds` only uses the main user's id, so it is unaffected. The role, group, org and position wiring all target `id`, so the details assertions do not see the second user. The extra user's name comes from `createUser`, probably a fixed value, so it should not match `"q" + u` in the fuzzy finder.

No existing check is dropped or loosened. The comment above the page query now describes two matching accounts with the filter leaving one. The new assertions sit directly below the existing ones, so the suffix match, the enabled filter and the disabled filter are all pinned in one place.

@@ -127,6 +127,11 @@
     String u = uid();
     String account = "q" + u;
     String id = createUser(account, "pw");
+    // A second account that shares the suffix but is disabled, so the useStatus filter in the paged
+    // search below has something to exclude.
+    String disabledAccount = "r" + u;
+    createUser(disabledAccount, "pw");
+    ok(patch("/v1/nebula/users/updateStatus").param("account", disabledAccount).param("flag", "false"));
     createRole("QD" + u);
     String disabled = createRole("QX" + u);
     bindRoles(id, "QD" + u + ",QX" + u);
@@ -189,13 +194,18 @@
     // The principal's roles include the role that comes through the group.
     assertTrue(values(principal.get("roles"), "roleName").contains("QG" + u));
 
-    // account matches on the suffix, useStatus 1 limits the search to enabled users, and the page
-    // is 0 with size 10.
+    // account matches on the suffix, so both accounts made above match it. useStatus 1 limits the
+    // search to enabled users and leaves only the first one. The page is 0 with size 10.
     JsonNode page = ok(get("/v1/nebula/users/findByConditions").param("account", u).param("useStatus", "1")
         .param("page", "0").param("size", "10"));
     assertEquals(1, page.get("totalElements").asInt());
     assertEquals(account, page.get("content").get(0).get("account").asText());
     assertTrue(values(page.get("content").get(0).get("roles"), "roleName").contains("QD" + u));
+    // useStatus 0 turns the filter around and finds only the disabled account.
+    JsonNode disabledPage = ok(get("/v1/nebula/users/findByConditions").param("account", u).param("useStatus", "0")
+        .param("page", "0").param("size", "10"));
+    assertEquals(1, disabledPage.get("totalElements").asInt());
+    assertEquals(disabledAccount, disabledPage.get("content").get(0).get("account").asText());
     // The unknown id is skipped, so two ids yield one user.
     assertEquals(1, ok(withJson(post("/v1/nebula/users/findByIds"), List.of(id, "nobody"))).size());
     // the account and the name both match: the user appears once
